In shared multi-user installations, session files still default to the shared installation's "sessions" directory. Only the application database moves to each user's home. On a shared install users often cannot write to that location, or they end up sharing one session area. The only remedy today is for each user to set an explicit session directory path.

Add an opt-in setting that, in multi-user mode, makes the default session directory follow the user's home the way the application database does. Existing installations must keep their current session location unless they turn the setting on.

The class works out every emulator directory once, while it loads. Each public path is either an explicit property read through res.getPathProperty or a default built from a root directory. In shared multi-user mode, which the "multi.user" boolean selects, CUR_HOME becomes USER_HOME. The comment above that assignment states the policy: only APPDB defaults under the user's home, and every other default stays under the shared HOME. SESSION therefore defaults to HOME plus "sessions" whatever the mode.

For most of these directories that policy is right. LIB, BIN, API and DEVICES are read-only parts of the installation, and callers use them that way: they load jars, run binaries and list device definitions. Sessions are different. They are per-run state that gets written. In a shared install the HOME tree is probably owned by whoever installed it, so a default under HOME is either unwritable or shared between users. A user can set kvem.session.dir by hand today, but that means per-user configuration for something the multi-user switch was meant to handle.

I don't want to simply change SESSION to use CUR_HOME. That would move the session directory for every existing multi-user installation the next time it starts, and any sessions saved under the shared HOME would seem to disappear. The comment on CUR_HOME also makes a deliberate statement that only APPDB moves. So the new behaviour should be opt-in through one more boolean setting, read with the same res.getBoolean call the file already uses for "multi.user". I'll name it "multi.user.sessions" so it sits next to the switch it qualifies. Its default is false, which leaves every current setup exactly as it is. Following the other keys, I'll put the key in a constant with the other property keys rather than inline it.

The flag only makes sense in multi-user mode, because USER_HOME is described as the home used in that mode. So the stored value is multiUser combined with the new setting, and the setting is ignored when multi.user is off. This also lets the property be read only when it could matter.

Initialisation order matters here, as the existing comments point out for multiUser and for DEVICES. The new boolean has to come after multiUser, since it reads that field. The root for sessions has to be set before the SESSION field, which static initialisation reaches in text order. I'll add a separate private SESSION_HOME with its own static block directly after CUR_HOME, which mirrors the existing pattern. SESSION then takes its default from SESSION_HOME. I'm keeping this root separate from CUR_HOME on purpose, so that APPDB's behaviour stays exactly as it is now whatever the new setting says.

An explicit kvem.session.dir still wins in every case, because the new root is only the fallback handed to getPathProperty. Anyone who already points sessions somewhere keeps that path. No public name changes. SESSION keeps its name and type, and no caller's expression changes type or meaning. LIB, BIN, API, APPS, DEVICES and APPDB are built exactly as before. The CUR_HOME comment that says "only APPDB" becomes false once sessions can follow the user, so I'll reword it to name the new exception. I'll also give SESSION a short doc comment explaining where its default root comes from.

For an example, suppose HOME is "/opt/wtk/" and USER_HOME is "/home/u/wtk/". Both probably end with a separator, since the defaults append names directly. Nothing sets kvem.session.dir. With multi.user true and the new setting absent, SESSION is "/opt/wtk/sessions/" both before and after the change, and APPDB is "/home/u/wtk/appdb/" in both. With multi.user true and multi.user.sessions true, SESSION becomes "/home/u/wtk/sessions/" and APPDB is unchanged. With multi.user false and multi.user.sessions true, the setting is ignored and SESSION stays "/opt/wtk/sessions/".

A test should cover four cases. With neither flag set, SESSION equals HOME plus "sessions". With only multi.user set, the default is still under HOME. With both flags set, the default moves under USER_HOME. An explicit kvem.session.dir beats both flags. Everything is computed while the class loads, so each case probably needs its own class loader or a separate test JVM, and it still has to be checked how the existing tests provide Resources properties.

I'm leaving one thing out on purpose: moving existing session data from the shared directory to the user's directory. Turning the setting on is an explicit choice by whoever configures the installation, and copying files is beyond what a directory-layout class should do.

@@ -17,6 +17,8 @@
     private static final String APPDB_DIR   = "kvem.appdb.dir";
     private static final String DEVICES_DIR = "kvem.devices.dir";
     private static final String SESSION_DIR = "kvem.session.dir";
+    // setting keys
+    private static final String SESSION_PER_USER = "multi.user.sessions";
 
     // emulator environment settings
     private static final Resources res = Resources.getResources();
@@ -26,6 +28,14 @@
      */
     private static final boolean multiUser =
         res.getBoolean("multi.user", false); // 'shared multi-user' env
+    /**
+     * Whether the default session dir lives under the user's home rather than the shared HOME.
+     * Only honoured in multi-user mode; off by default so existing installations keep their
+     * session location. It reads multiUser, so it must be initialised after it, and before the
+     * static block that picks SESSION_HOME.
+     */
+    private static final boolean userSessions =
+        multiUser && res.getBoolean(SESSION_PER_USER, false);
 
     // environment root dir
     /*
@@ -48,9 +58,18 @@
     // current dir ('user' or 'shared')
     private static final String CUR_HOME;
     static {
-        // In multi-user mode only APPDB defaults under the user's home. Every other default path
-        // stays under the shared HOME.
+        // In multi-user mode APPDB defaults under the user's home, and so does SESSION when
+        // per-user sessions are switched on (see SESSION_HOME). Every other default path stays
+        // under the shared HOME.
         CUR_HOME = multiUser ? USER_HOME : HOME;
+    }
+
+    // session dir root ('user' or 'shared')
+    private static final String SESSION_HOME;
+    static {
+        // Sessions follow the user only when both multi-user mode and per-user sessions are on;
+        // otherwise they keep defaulting under the shared HOME.
+        SESSION_HOME = userSessions ? USER_HOME : HOME;
     }
 
     /* layout of the emulator hiearerchy */
@@ -70,6 +89,10 @@
      */
     public static final String DEVICES
         = res.getPathProperty(DEVICES_DIR,LIB+"devices"+File.separator);
+    /**
+     * The SESSION default is built from SESSION_HOME, which has to be initialised first. An
+     * explicit session dir property still takes precedence over either root.
+     */
     public static final String SESSION
-        = res.getPathProperty(SESSION_DIR,HOME+"sessions"+File.separator);
+        = res.getPathProperty(SESSION_DIR,SESSION_HOME+"sessions"+File.separator);
 }
